The test helper for the in-memory database can only read back one value per query: the first column of the first row, or null. Tests that need to check several rows or several columns must either issue one query per value or fall back to counting rows, which says nothing about what the rows contain. Test authors want a way to read a query's whole result, every row with all its columns and in order, plus the first column of every row as a flat list. Reading and writing should keep binding parameters the same way they do today.

Today the helper has two ways to touch the current transaction with raw SQL. `sql` prepares a statement, binds each parameter with `setObject(i + 1, params[i])` and returns the update count. `query` prepares a statement, binds the parameters the same way, and returns `rs.getObject(1)` if there is a first row, or null. `count` is built on `query` and wraps a `select count(*)` in a rolled-back transaction. All three reach the data the same way, and each reads at most one scalar.

That is the gap. A test that wants to verify the invoice lines written for a route, or the codes stored for a customer, can only assert how many rows there are, or look at a single cell. Checking the contents means one `query` per value, each with a where clause narrow enough to pick one row. That is clumsy, and it also hides ordering problems because `query` silently drops every row after the first. For instance, if a query like `select CODE from WEARERFUNCTION where CUSTOMER_ID = ?` with 9001 matched two rows, `query` would return only one of the two codes, and the test would never learn about the second.

I want two new readers. The first returns every row as a `List<List<Object>>`, each inner list holding the column values in select order. The second returns the first column of every row as a `List<Object>`, for the common case of a single-column select. I choose lists over `Object[]` rows because JUnit's `assertEquals` compares lists by content. A test can then write the expected result inline and get a readable failure message, whereas arrays would compare by identity. The column count comes from `rs.getMetaData().getColumnCount()`, so the reader needs no knowledge of the statement.

The parameter-binding loop already appears twice, and a third and fourth copy would be worse. I pull it into one private `prepare` method that takes the SQL and the parameters, prepares the statement on `Transaction.getConnection()` and binds the parameters in order. `sql`, `query` and the new row reader all use it. One detail matters here. Today the binding happens inside the try-with-resources, so a failing `setObject` still closes the statement. Once binding moves into `prepare`, before the caller's try block owns the statement, `prepare` has to close the statement itself when binding throws and then rethrow the same exception. With `throws Exception` on the method, the precise rethrow keeps the checked exception type unchanged for callers.

The new readers add nothing that `query`'s callers would notice. `query` keeps its signature, still returns the first column of the first row or null, and still binds with `setObject`, so `count` and every test built on it behave as before. `sql` still returns `executeUpdate()`. The column reader is written on top of the row reader rather than as a second result-set loop. It takes `row.get(0)` from each row, so both always agree on row order, which is whatever the database returns. Tests that care about order must say `order by`, and the Javadoc says "in order" only in that sense.

Edge cases: an empty result gives an empty list from both readers, where `query` gives null. That difference is intended, because an empty list asserts cleanly against `emptyList()`. SQL NULL cells come back as null entries inside the row lists, which `ArrayList` allows. A select with no columns cannot occur in SQL, so `row.get(0)` in the column reader is safe for any query. If a caller passes an update statement to the row reader, `executeQuery` throws as it would in `query`, and the statement is closed by the combined try-with-resources.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `start`, `rolledBack`, `committed` and `count` stay exactly as they are, and the Javadoc on `query` stays true.

A test should pin down the following inside `rolledBack`. After inserting two rows into a scratch table with known values, the row reader with an `order by` must return both rows with all columns in select order. The column reader must return just the first values. A where clause that matches nothing must give empty lists from both. A statement with a null parameter must still bind the way it does through `sql` and `query` today.

@@ -7,6 +7,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test access to the back end on the in-memory H2 database: starts it once, binds a session of
@@ -41,10 +43,8 @@
    /** Runs SQL with parameters on the current transaction. */
    public static int sql(final String sql, final Object... params) throws Exception
    {
-      try (PreparedStatement st = Transaction.getConnection().prepareStatement(sql))
+      try (PreparedStatement st = prepare(sql, params))
       {
-         for (int i = 0; i < params.length; i++)
-            st.setObject(i + 1, params[i]);
          return st.executeUpdate();
       }
    }
@@ -52,10 +52,8 @@
    /** The first column of the first row of the query, or null. */
    public static Object query(final String sql, final Object... params) throws Exception
    {
-      try (PreparedStatement st = Transaction.getConnection().prepareStatement(sql))
+      try (PreparedStatement st = prepare(sql, params))
       {
-         for (int i = 0; i < params.length; i++)
-            st.setObject(i + 1, params[i]);
          try (ResultSet rs = st.executeQuery())
          {
             return rs.next() ? rs.getObject(1) : null;
@@ -68,4 +66,48 @@
    {
       return rolledBack(() -> ((Number) query("select count(*) from " + table + " where " + where, params)).longValue());
    }
+
+   /** All rows of the query on the current transaction, in order, each as the list of its column values. */
+   public static List<List<Object>> rows(final String sql, final Object... params) throws Exception
+   {
+      try (PreparedStatement st = prepare(sql, params); ResultSet rs = st.executeQuery())
+      {
+         final int columns = rs.getMetaData().getColumnCount();
+         final List<List<Object>> rows = new ArrayList<>();
+         while (rs.next())
+         {
+            final List<Object> row = new ArrayList<>(columns);
+            for (int c = 1; c <= columns; c++)
+               row.add(rs.getObject(c));
+            rows.add(row);
+         }
+         return rows;
+      }
+   }
+
+   /** The first column of every row of the query on the current transaction, in order. */
+   public static List<Object> column(final String sql, final Object... params) throws Exception
+   {
+      final List<Object> values = new ArrayList<>();
+      for (final List<Object> row : rows(sql, params))
+         values.add(row.get(0));
+      return values;
+   }
+
+   /** Prepares the SQL on the current transaction and binds the parameters in order. */
+   private static PreparedStatement prepare(final String sql, final Object... params) throws Exception
+   {
+      final PreparedStatement st = Transaction.getConnection().prepareStatement(sql);
+      try
+      {
+         for (int i = 0; i < params.length; i++)
+            st.setObject(i + 1, params[i]);
+      }
+      catch (final Exception e)
+      {
+         st.close();
+         throw e;
+      }
+      return st;
+   }
 }
